Tapping a search-history row can report the wrong keyword or crash. Each row's click handler keeps the position it had when it was last bound, and it builds a new listener object on every bind. If rows shift without being rebound, a tap reads a stale index. That can return a neighbouring keyword or run past the end of the list. A tap should always report the keyword the row shows at that moment. A row that is not laid out against the current list should ignore the tap. The view holder should also stop duplicating the item view that RecyclerView already keeps.

Today onBindViewHolder does two jobs. It sets the row's text from history.get(position). It also installs a fresh anonymous View.OnClickListener that captures that same position as a final int. When the row is tapped, the listener calls listener.onClick(history.get(position)) with the captured value. So the click path depends on the index the row had at its last bind, not the index it has now. A new listener object is also created every time a row scrolls back into view.

This is fragile for two reasons. First, the adapter holds the caller's list itself, not a copy. Second, the notify methods are public. Both activities pass their historyList through setDate, and probably keep changing that list afterwards. If anyone moves or removes rows with a fine-grained notify call, the remaining holders are not rebound, so their captured positions go stale.

Here is a concrete case. history is ["java", "kotlin"], and the row showing "kotlin" captured position 1. Suppose "java" is removed and notifyItemRemoved(0) follows. The "kotlin" row slides to position 0 without a rebind. A tap on it then calls history.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With three entries the same tap would silently report the wrong neighbour.

The usual RecyclerView remedy is to install the click listener once per holder, in onCreateViewHolder. At click time the listener asks the holder for its current adapter position. With that in place, binding only sets the text, and the click wiring no longer repeats on every bind. I put the text setting in a small bind method on SearchHistoryViewHolder, so onBindViewHolder shrinks to a single call. The click goes through a private dispatchClick(int) on the adapter, which resolves the keyword against history.

An alternative is to keep the keyword string in the holder at bind time and report that. I prefer to resolve by position. The class comment promises that the row looks its keyword up again when clicked, and position lookup keeps that promise while fixing the staleness.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged and before the next layout pass, for example right after setDate. In that window dispatchClick ignores the tap. Before, the tap used the old captured index. It also ignores a position at or beyond history.size(). That can only happen when the caller changes the shared list without notifying, and it now means nothing happens instead of an exception. These are the two observable differences, and both are the intended outcome. In the normal case nothing changes: with ["java", "kotlin"] already laid out, tapping the second row reports "kotlin" before and after.

The listener itself is still not null-checked. The header comment already warns callers about this, and both activities set it right after setDate, so I leave it alone.

The holder declares its own public itemView field and assigns it in the constructor. That shadows the public final itemView that RecyclerView.ViewHolder already provides and always holds the same view. I drop the duplicate. Any outside code that reads holder.itemView resolves to the inherited field and still compiles, with the same value. The constructor keeps reading titleView from its itemView parameter, as before.

Other updates follow from this. The header comment should say that each row resolves its keyword from its current position and that unbound rows ignore taps. onBindViewHolder's parameter no longer needs to be final, since nothing captures it. The holder's bind method stays package-private because only the adapter calls it. setDate, setOnClickListener, the OnClickListener interface and the public fields other code may touch keep their names and signatures, so both activities compile unchanged.

A test should pin down these cases. Bind ["java", "kotlin"], tap the second row, and expect "kotlin". Remove the first entry with notifyItemRemoved(0), tap the remaining row without a rebind, and expect "kotlin" with no exception. Call setDate and tap before layout, and expect no callback. Finally, scroll so a holder is rebound several times and check that its click listener is the same object throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords as a list of single-text rows and reports a tapped keyword through
  * OnClickListener. The adapter starts with an empty list, and setDate swaps in the caller's list
- * and redraws. Each bound row looks its keyword up again when it is clicked. No null check guards
- * the listener, so one must be set before any row is tapped.
+ * and redraws. Each row looks its keyword up at its current adapter position when it is clicked;
+ * a row not yet laid out against the current list ignores the tap. No null check guards the
+ * listener, so one must be set before any row is tapped.
  */
 package com.renrania.reader.adapter;
 
@@ -38,28 +39,38 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
         //绑定数据
-        holder.titleView.setText(history.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(history.get(position));
-            }
-        });
-
+        holder.bind(history.get(position));
     }
 
     @Override
     public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
-
-        return new SearchHistoryViewHolder(view);
+        final SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return history.size();
+    }
+
+    /**
+     * Reports the keyword at the row's current position. A row that has no position yet, for
+     * instance right after setDate and before the next layout, ignores the tap.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= history.size()) {
+            return;
+        }
+        listener.onClick(history.get(position));
     }
 
     /**
@@ -73,12 +84,14 @@
 
     public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
-        public View itemView;
 
         public SearchHistoryViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tv_search_history_title);
+        }
+
+        void bind(String keyword) {
+            titleView.setText(keyword);
         }
     }
 
